The biome temperature lookup is a chain of `if` checks, each testing the biome against its own hand-written list of keys. `snowy_taiga` appears in both the cold list and the taiga list. Its second entry can never match, and only the order of the checks decides which value it gets. Adding or moving a biome means reasoning about that order. Each check also unwraps the biome key again.

Each biome should have exactly one temperature, stated in one place. Every biome must keep the temperature it reports today, including the namespace-free matching and the 20° fallback.

Today `calculateTemperature` starts from a base of 20.0 and walks four `isBiome` checks in order, returning on the first match. `isBiome` unwraps the holder's key with `m_203543_()`, takes the path with `m_135815_()`, and tests it against `Arrays.asList(keys)`. A player in an ordinary biome therefore goes through four `Optional` unwraps and four temporary lists on every run, only to land on the base value. That cost is small. The real weakness is that the mapping from biome to temperature exists only through the ordering of the checks.

The `snowy_taiga` entry shows the problem. It sits in the cold list, which returns base − 30, and again in the taiga list, which returns base − 10. Because the cold check comes first, the taiga entry is dead. A comment has to explain this. Anyone who reorders the checks, or adds a biome to one list without searching the others, silently changes a reported temperature.

I want each key path to map to exactly one offset. A static `Map<String, Double>` of offsets from a named base temperature does this, filled once in a static initialiser. A small static helper registers a whole group of keys at one offset, so the table still reads as the same four groups. The helper uses `putIfAbsent`, so an accidental duplicate keeps the first group's value. That is the same "first wins" rule the checks follow today, so a stray duplicate cannot flip a value. I also drop `snowy_taiga` from the taiga group, because the cold group already assigns it, and the dead entry would only mislead.

I considered an ordered list of offset and key-group pairs scanned in sequence. That would mirror the present code most closely, but it keeps the ordering dependence that causes the confusion. I also considered an enum of climate zones. That adds a type for what is really four numbers. A flat map keyed by path is the simplest structure with one answer per biome, and the lookup becomes a single `getOrDefault`.

The lookup keeps the existing semantics. Only the key path is compared, so the namespace is still ignored. A holder with no key still maps through `orElse(0.0)` to the base of 20.0. An unlisted biome gets an offset of 0.0 from `getOrDefault`, which again gives 20.0. The results remain 40, −10, 30, 10 or 20. Since 20.0 + 20.0, 20.0 − 30.0, 20.0 + 10.0 and 20.0 − 10.0 are exact in double arithmetic, the temperatures shown by the HUD and stored by `setTemperature` come out identical.

Some examples. A player standing in `minecraft:desert` today passes the first check and gets 20 + 20 = 40. Under the new code the path `desert` maps to 20.0, and the result is again 40.0. A player in `snowy_taiga` today matches the cold list and gets −10. Under the new code the only registration of `snowy_taiga` is −30.0, giving −10.0. A player in `plains` fails all four checks today and gets 20. Under the new code `getOrDefault` returns 0.0, giving 20.0.

Once `isBiome` is gone, its comment about namespaces and keyless holders moves onto the new lookup. The comment about the first matching list winning and `snowy_taiga` is replaced, because order no longer matters. The `Arrays` import becomes unused and goes. `isBiome` and `calculateTemperature` are private, so nothing outside this class depends on them. `tick` still calls `calculateTemperature(player)` and receives a double as before. The constructor signature that `TormeTia` uses is untouched.

A test should pin every listed path to its temperature. It should check that `snowy_taiga` gives −10 and not 10, that an unknown path gives 20, and that a holder without a key gives 20. It should also show that a namespaced key such as `othermod:desert` still gives 40, because only the path is compared.

@@ -6,7 +6,6 @@
 import de.tormetia.platform.Text;
 import de.tormetia.util.FormatUtil;
 
-import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.UUID;
@@ -23,6 +22,25 @@
     private final TormeTia plugin;
     private final ConfigManager configManager;
     private final Map<UUID, SurvivalData> playerData = new HashMap<>();
+
+    private static final double BASE_TEMPERATURE = 20.0;
+    // Offset from BASE_TEMPERATURE per biome key path. Each path has exactly one offset, and
+    // biomes not listed stay at the base.
+    private static final Map<String, Double> BIOME_TEMPERATURE_OFFSETS = new HashMap<>();
+
+    static {
+        registerBiomes(20.0, "desert", "badlands", "eroded_badlands", "wooded_badlands");
+        registerBiomes(-30.0, "snowy_plains", "frozen_ocean", "deep_frozen_ocean", "ice_spikes", "snowy_taiga");
+        registerBiomes(10.0, "jungle", "bamboo_jungle", "sparse_jungle", "mangrove_swamp", "swamp");
+        registerBiomes(-10.0, "taiga", "old_growth_spruce_taiga", "old_growth_pine_taiga");
+    }
+
+    private static void registerBiomes(double offset, String... keys) {
+        // A key registered twice keeps its first offset.
+        for (String key : keys) {
+            BIOME_TEMPERATURE_OFFSETS.putIfAbsent(key, offset);
+        }
+    }
 
     public SurvivalManager(TormeTia plugin, ConfigManager configManager) {
         this.plugin = plugin;
@@ -85,20 +103,12 @@
 
     private double calculateTemperature(ServerPlayer player) {
         Holder<Biome> biome = player.m_9236_().m_204166_(player.m_20183_());
-        double base = 20.0;
-        // The first matching list wins. Results are 40, -10, 30, 10 or 20, and snowy_taiga matches
-        // the cold list before the taiga list.
-        if (isBiome(biome, "desert", "badlands", "eroded_badlands", "wooded_badlands")) return base + 20;
-        if (isBiome(biome, "snowy_plains", "frozen_ocean", "deep_frozen_ocean", "ice_spikes", "snowy_taiga")) return base - 30;
-        if (isBiome(biome, "jungle", "bamboo_jungle", "sparse_jungle", "mangrove_swamp", "swamp")) return base + 10;
-        if (isBiome(biome, "taiga", "old_growth_spruce_taiga", "old_growth_pine_taiga", "snowy_taiga")) return base - 10;
-        return base;
-    }
-
-    private boolean isBiome(Holder<Biome> biome, String... keys) {
-        // Only the key path is compared, so the namespace is ignored. A holder without a key never
-        // matches.
-        return biome.m_203543_().map(k -> Arrays.asList(keys).contains(k.m_135782_().m_135815_())).orElse(false);
+        // Results are 40, -10, 30, 10 or 20. Only the key path is compared, so the namespace is
+        // ignored, and a holder without a key stays at the base.
+        double offset = biome.m_203543_()
+                .map(k -> BIOME_TEMPERATURE_OFFSETS.getOrDefault(k.m_135782_().m_135815_(), 0.0))
+                .orElse(0.0);
+        return BASE_TEMPERATURE + offset;
     }
 
     private void sendHud(ServerPlayer player, SurvivalData data) {
